The calculator only knows one definition of night: the sun 6 degrees below the horizon. A caller who wants plain sunset, nautical or astronomical darkness, or a golden-hour threshold has no way to ask for it, although the rest of the computation does not depend on that figure. Let callers choose the sun altitude, in degrees, that separates day from night for a calculation, with negative values meaning below the horizon. Altitudes outside -90 to 90, or not a number, should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly the results they give now.

The only thing that ties calculate to civil twilight is one literal. The method takes the sine of -0.10471975803375244 radians, which is 6 degrees below the horizon, subtracts the product of the declination and latitude sines, and divides by the product of the two cosines to get cosHourAngle. Everything before that point is solar position and place. So the threshold is an input to the formula that happens to be frozen, and a caller wanting another kind of dusk has nowhere to supply it.

The natural shape is an overload of calculate with a fourth argument, leaving the three-argument form in place. I prefer that to a mutable field holding the altitude. The class has a public static cached instance, so a setting stored on an instance could leak from one user to another, whereas an argument applies to a single call. Separate methods for each named twilight would also work, but they would fix a short menu where the formula accepts any angle.

I want the argument in degrees, because latitude and longitude are already passed in degrees and published twilight definitions use them. The catch is the existing figure: -0.10471975803375244 is not quite what Math.toRadians(-6.0) returns, as the two part around the ninth decimal place. Routing the old call through the degree conversion could therefore probably nudge a millisecond result now and then. To rule that out, both public forms hand radians to a shared private method, and the three-argument form passes the old literal untouched, now held in a named constant.

Take a place on the equator at a moment when the declination is zero. Today cosHourAngle is the sine of -6 degrees, about -0.1045, which is an hour angle of 96 degrees, or 6 hours 24 minutes either side of transit. The three-argument call still gives that. Passing -18 gives a cosine of about -0.3090 and an angle of 108 degrees, so 7 hours 12 minutes. Passing 0 gives 90 degrees, exactly 6 hours. No refraction is added, so someone after conventional sunset passes roughly -0.833 themselves, and the method comment should say so.

The cases with no crossing need no new logic, but they become more common. At latitude 60 around the June solstice, with a declination near 23.45 degrees, the present threshold gives a cosHourAngle of about -0.979, so there is still a short night. With -12 the same place gives about -1.205, which falls into the branch for values at or below -1.0: state is 0 and both times are -1. That is right, since the sun never gets 12 degrees down. That branch has no comment while its counterpart does, so I will explain it, and word both in terms of the altitude rather than twilight.

Bad input does need a decision. A NaN altitude makes cosHourAngle NaN, and both the >= 1.0 and <= -1.0 tests are then false, so the method would carry on and store meaningless times. Values beyond 90 degrees either way are not altitudes, yet their sines would quietly pass for some other angle. I will throw IllegalArgumentException for both, with the range test written so that NaN fails it too. The check comes before any field is written, so a rejected call leaves the previous results alone. The limits themselves, -90 and 90, are accepted.

Several comments stop being true once the altitude varies. The header states 6 degrees as a fact of the class, and the note on the two time fields speaks of the twilight altitude. Both should refer to the altitude in use, with 6 degrees below the horizon described as the default. The local sinTwilight deserves a neutral name for the same reason.

A test should pin the three-argument results for a few places and instants to their present values, to the millisecond. It should also check that a lower altitude moves the set time later and the rise time earlier, that latitude 60 at the June solstice with -12 yields state 0 and -1 for both times, and that NaN, -90.5 and 90.5 throw while leaving the fields as they were.

@@ -1,24 +1,48 @@
 /*
- * Computes, for a place and an instant, when the sun crosses 6 degrees below the horizon on either
- * side of solar transit, and whether the instant falls between those two times. calculate writes
- * its results into the three instance fields, and every call overwrites them, so callers read the
- * fields after it returns.
+ * Computes, for a place and an instant, when the sun crosses a given altitude on either side of
+ * solar transit, and whether the instant falls between those two times. The altitude is 6 degrees
+ * below the horizon unless the caller names another. calculate writes its results into the three
+ * instance fields, and every call overwrites them, so callers read the fields after it returns.
  */
 package unnamed;
 
 public final class SunriseSunsetCalculator
 {
+    // 6 degrees below the horizon, in radians
+    private static final double CIVIL_TWILIGHT_ALTITUDE = -0.10471975803375244;
     public static SunriseSunsetCalculator cached;
     /**
-     * Both times are epoch milliseconds, or -1 when the sun never crosses the twilight altitude
-     * that day.
+     * Both times are epoch milliseconds, or -1 when the sun never crosses the altitude used for
+     * the calculation that day.
      */
     public long setTimeMillis;
     public long riseTimeMillis;
     // 0 for day, 1 for night
     public int state;
 
+    /**
+     * Calculates with 6 degrees below the horizon as the altitude that separates day from night.
+     */
     public final void calculate(final double latitude, final double longitude, final long time) {
+        calculateForAltitude(latitude, longitude, time, CIVIL_TWILIGHT_ALTITUDE);
+    }
+
+    /**
+     * Calculates with the given sun altitude, in degrees, separating day from night. Negative
+     * values are below the horizon: -12 is nautical and -18 astronomical twilight. Refraction is
+     * not added, so the conventional sunset is about -0.833.
+     *
+     * @throws IllegalArgumentException if the altitude is not between -90 and 90
+     */
+    public final void calculate(final double latitude, final double longitude, final long time, final double altitudeDegrees) {
+        // written so that NaN is rejected as well
+        if (!(altitudeDegrees >= -90.0 && altitudeDegrees <= 90.0)) {
+            throw new IllegalArgumentException("altitude must be between -90 and 90 degrees: " + altitudeDegrees);
+        }
+        calculateForAltitude(latitude, longitude, time, Math.toRadians(altitudeDegrees));
+    }
+
+    private void calculateForAltitude(final double latitude, final double longitude, final long time, final double altitudeRadians) {
         // days since 2000-01-01T12:00Z
         float days = (time - 946728000000L) / 8.64E07F;
         float meanAnomaly = 0.01720197F * days + 6.24006F;
@@ -35,19 +59,19 @@
         double sinLongitude = Math.sin(eclipticLongitude);
         double declination = Math.asin(Math.sin(0.4092797040939331) * sinLongitude);
         double latitudeRadians = 0.01745329238474369 * latitude;
-        // sun 6 degrees below the horizon
-        double sinTwilight = Math.sin(-0.10471975803375244);
+        double sinAltitude = Math.sin(altitudeRadians);
         double sinLatitude = Math.sin(latitudeRadians);
-        double numerator = sinTwilight - Math.sin(declination) * sinLatitude;
+        double numerator = sinAltitude - Math.sin(declination) * sinLatitude;
         double cosLatitude = Math.cos(latitudeRadians);
         double cosHourAngle = numerator / (Math.cos(declination) * cosLatitude);
-        // The sun stays below the twilight altitude all day, so the whole day counts as night.
+        // The sun stays below the given altitude all day, so the whole day counts as night.
         if (cosHourAngle >= 1.0) {
             state = 1;
             setTimeMillis = -1L;
             riseTimeMillis = -1L;
             return;
         }
+        // The sun never sinks below the given altitude, so the whole day counts as day.
         if (cosHourAngle <= -1.0) {
             state = 0;
             setTimeMillis = -1L;
